Several guest calls send requests that can never be meaningful. An empty list of cycles or day records still goes out as a save or bulk save whose body is just an empty array. A list holding a null entry is serialised with a null element the server has to cope with. A negative course id becomes a path like guest/course/-1. These should fail straight away in the caller's error handler, with a clear message and no network round trip. Valid calls must behave exactly as they do today.

The guest interface is a plain Retrofit declaration. Every method carries an HTTP annotation and is turned into a request as soon as the returned Observable is subscribed. Nothing looks at the arguments first. `saveCycles` and `saveDayRecordsBulk` take a `List` straight into `@Body`, and `getCourse` puts its int straight into the `{id}` path segment. Whatever non-null value a caller passes is sent.

The list calls have two gaps. An empty list is legal Java and Gson writes it as `[]`, so `saveDayRecordsBulk(new ArrayList<>())` today issues a POST to guest/day_record/save/bulk with the body `[]`. That is a round trip whose only possible outcome is nothing saved, or a server error, depending on how the backend treats an empty array. A list with a null slot, say `[cycleA, null]`, is serialised as an array with a null element. The server then has to guess what that means. Neither case is something a guest session could want to send, and both are easy to produce when a list is built by filtering or mapping local data.

The id call has a similar gap. `getCourse(-1)` today becomes a GET of guest/course/-1. A negative value cannot name a course, so the request can only come back empty or as an error. I leave zero alone because I cannot be sure it is never a real id, and rejecting something a caller may rightly pass would break working code.

The callers never touch this interface's methods directly except through the router. For the shared calls the router picks `remoteApi` or `guestApi` in one ternary, so the method names and signatures here must stay exactly as they are. That rules out changing parameter types or adding wrapper methods the router would have to learn about. What an interface allows is a default method with the same name and signature. Retrofit does not build a request for default methods; it runs their bodies. So I turn `saveCycles`, `saveDayRecordsBulk` and `getCourse` into default methods that check their input. Each one delegates to a renamed, annotated twin that carries the unchanged HTTP method, path and body or path parameter.

I call the twins `postCycles`, `postDayRecordsBulk` and `fetchCourse`. They stay public, since abstract interface methods cannot be anything else, and each gets a short javadoc saying to use the checked method instead. The paths and payload types on the twins are identical to today's, so the server sees exactly the same requests for valid input.

I report a failure as `Observable.error(new IllegalArgumentException(...))` rather than by throwing. The router hands these Observables to subscribers that already have an error path for network failures. A synchronous throw would instead escape from the ternary at the call site, where nothing expects it. `Observable.error` is cold, so nothing happens until subscription, which matches how the Retrofit Observables behave. I also considered `Observable.empty()` for the empty lists, treating "nothing to save" as success. But these calls are expected to emit a `RestResponse`, and a subscriber waiting for one would simply complete without it. An explicit error is the honest signal.

A null list is already rejected today, but only indirectly: Retrofit refuses a null `@Body` value with its own IllegalArgumentException when the request is built. I fold null into the same check as empty, so the list is never iterated when it is null. The exception type a caller sees stays IllegalArgumentException and only the message becomes clearer. For null elements I walk the list by index and report the first offending position, for example "cycles contains null at index 1". I use `get(i) == null` deliberately instead of `contains(null)`, because some immutable list implementations throw a NullPointerException when asked whether they contain null. That would turn the check itself into a crash.

For the course id the check is `courseId < 0`. Positive ids pass through unchanged, so `getCourse(3)` still fetches guest/course/3, as the existing comment promises. `getCourse(-1)` now reports "courseId must not be negative: -1" without touching the network.

Worked through with values, `saveCycles(Collections.emptyList())` currently posts `[]` to guest/cycle/save. After the change it emits onError with "cycles must not be null or empty" and no request is made. `saveDayRecordsBulk(Arrays.asList(recordA, recordB))` behaves exactly as before: the default method finds no problem and calls `postDayRecordsBulk`, which posts both records in one request to guest/day_record/save/bulk. `saveDayRecordsBulk(Arrays.asList(recordA, null))` stops with "dayRecords contains null at index 1".

Some comments become partly false and need mending. The file header says each shared method keeps the same HTTP method and payload types. That is still true of what goes over the wire, but the annotation now sits on a renamed twin for three of them, so the header should say so. The interface javadoc promising that names and signatures match the main interface stays accurate and worth keeping, since the default methods preserve exactly that. I add one sentence there about the checks. The comment on the bulk save and the one on `getCourse` each gain a line describing the new rejection.

`getAllCourses` takes an `accessType` int as well. I leave it untouched because nothing here says which values are valid, and guessing would risk rejecting real ones. The other body-taking calls either take a single object, where Retrofit's own null check already applies, or take request types whose fields I do not know enough about to validate here.

One thing still has to be checked rather than assumed. Retrofit runs default interface methods directly on the JVM, but on Android this support depends on the platform level. The minimum level the app targets probably needs confirming before relying on this. The main interface keeps sending unchecked lists, so logged-in users do not get the same protection. That is a natural follow-up, but it is out of scope for this file.

A test should build the guest service against a mock web server. It should assert that an empty list, a null list and a list with a null element each produce an IllegalArgumentException through onError, and that the server receives zero requests. It should also assert that a negative course id is rejected the same way. Finally, a valid cycle list, a valid bulk list and a positive course id should still reach guest/cycle/save, guest/day_record/save/bulk and guest/course/3 with the same method and body as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the guest-side Retrofit endpoints. Each method shared with ApiService keeps the same
- * HTTP method and payload types and maps to the same path with a guest/ prefix. The calls that
+ * HTTP method and payload types and maps to the same path with a guest/ prefix; saveCycles,
+ * saveDayRecordsBulk and getCourse check their input first and send through a renamed, annotated
+ * twin that carries that HTTP method and path. The calls that
  * ApiRouter sends only to ApiService are absent, and createGuestUser is added. ApiRouter uses
  * these methods when isLoggedIn returns false, and always for createGuestUser.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Names and signatures of the shared calls match ApiService exactly, which lets ApiRouter swap the
- * receiver inside a single ternary expression.
+ * receiver inside a single ternary expression. Input that can never form a meaningful request is
+ * rejected with an IllegalArgumentException delivered through onError, and no request is made.
  */
 public interface GuestApiService {
     /**
@@ -85,8 +88,27 @@
     @POST("guest/cycle/get")
     Observable<RestResponse<List<Cycle>>> getCycles(@Body GetCyclesRequest request);
 
+    /**
+     * Rejects a null or empty list, or one holding a null cycle, through onError instead of posting
+     * it; valid lists go to guest/cycle/save unchanged.
+     */
+    default Observable<RestResponse<JsonObject>> saveCycles(List<Cycle> cycles) {
+        if (cycles == null || cycles.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("cycles must not be null or empty"));
+        }
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycles.get(i) == null) {
+                return Observable.error(new IllegalArgumentException("cycles contains null at index " + i));
+            }
+        }
+        return postCycles(cycles);
+    }
+
+    /**
+     * The raw request behind saveCycles; call saveCycles instead so the list is checked first.
+     */
     @POST("guest/cycle/save")
-    Observable<RestResponse<JsonObject>> saveCycles(@Body List<Cycle> cycles);
+    Observable<RestResponse<JsonObject>> postCycles(@Body List<Cycle> cycles);
 
     @POST("guest/cycle/remove")
     Observable<RestResponse<JsonObject>> removeCycles(@Body DeleteCyclesRequest request);
@@ -119,19 +141,47 @@
     Observable<RestResponse<LastDayRecordMillisResponse>> getOldestDayRecord();
 
     /**
-     * One request carries the whole list of day records.
+     * One request carries the whole list of day records. A null or empty list, or one holding a null
+     * record, is rejected through onError and no request is made.
+     */
+    default Observable<RestResponse<JsonObject>> saveDayRecordsBulk(List<DayRecord> dayRecords) {
+        if (dayRecords == null || dayRecords.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("dayRecords must not be null or empty"));
+        }
+        for (int i = 0; i < dayRecords.size(); i++) {
+            if (dayRecords.get(i) == null) {
+                return Observable.error(new IllegalArgumentException("dayRecords contains null at index " + i));
+            }
+        }
+        return postDayRecordsBulk(dayRecords);
+    }
+
+    /**
+     * The raw request behind saveDayRecordsBulk; call saveDayRecordsBulk instead so the list is
+     * checked first.
      */
     @POST("guest/day_record/save/bulk")
-    Observable<RestResponse<JsonObject>> saveDayRecordsBulk(@Body List<DayRecord> dayRecords);
+    Observable<RestResponse<JsonObject>> postDayRecordsBulk(@Body List<DayRecord> dayRecords);
 
     @POST("guest/reminders/update")
     Observable<RestResponse<JsonObject>> updateReminders(@Body Reminders reminders);
 
     /**
-     * courseId fills {id}, e.g. 3 gives guest/course/3.
+     * courseId fills {id}, e.g. 3 gives guest/course/3. A negative id is rejected through onError
+     * without a request, since it would otherwise produce paths such as guest/course/-1.
+     */
+    default Observable<RestResponse<Course>> getCourse(int courseId) {
+        if (courseId < 0) {
+            return Observable.error(new IllegalArgumentException("courseId must not be negative: " + courseId));
+        }
+        return fetchCourse(courseId);
+    }
+
+    /**
+     * The raw request behind getCourse; call getCourse instead so the id is checked first.
      */
     @GET("guest/course/{id}")
-    Observable<RestResponse<Course>> getCourse(@Path("id") int courseId);
+    Observable<RestResponse<Course>> fetchCourse(@Path("id") int courseId);
 
     /**
      * accessType is appended as a query parameter exactly as on the main endpoint.
